Every pass through the sign-up confirmation repeats work that only needs doing once. After the email reminder, confirming builds a whole new agreement dialog: it inflates the layout again, looks the views up again and attaches fresh listeners, only to change one text and one label. Each validation run also recompiles the regular expressions behind the Hangul and special-character checks, once per call. The screen should reuse the agreement dialog it already built and reuse its compiled patterns. The prompts, labels, button flow and validation results must stay exactly as they are.

The confirmation flow runs in two steps. regi fills the content view with the email reminder, labels the close button "다시 입력하기" and shows agreementDialog. The OK listener dismisses the dialog, then checks the close label. If the label is anything other than "아니요" it calls showAgreementDialog. That method currently starts with new Dialog(this, R.style.PopupDialog), calls requestWindowFeature and setContentView on dialog_sign_up, and finds content, close and ok again. It even looks up close twice. It then attaches two new listeners that duplicate the ones createAgreementDialog already installed, and only after all that sets the consent text and the "아니요" label. So every confirmation inflates a layout and creates a window object that is thrown away the next time the user goes around. It also reassigns agreementDialog, agreementContentTV, closeButton and okButton, which is why the field comment has to warn that they point at whichever dialog was built last.

The dialog built in createAgreementDialog is already able to play both roles. Its OK listener reads closeButton's label at click time, so it does not matter which step set the label. regi already relies on this when it rewrites the text and label of the existing dialog before showing it. I will make showAgreementDialog do the same thing for the second step: set the consent text on agreementContentTV, set closeButton to "아니요" and call agreementDialog.show(). The dialog fields are then assigned exactly once, in createAgreementDialog.

I also considered keeping a second, separate consent dialog built once in onCreate. That would avoid the re-inflation too. But it needs a second set of view fields and a second copy of the listener logic, and the current code already branches on the label text for exactly this reason. One dialog whose text changes between the two steps is what regi was written around, so extending that pattern is simpler and keeps the label check meaningful.

One thing to watch is showing a dialog from inside its own OK listener, straight after dismiss(). On the UI thread, Dialog.dismiss performs the dismissal synchronously when called from the dialog's own looper, which is where click listeners run. By the time show() is called, the window has been removed, and showing it again re-adds it. The close button still only dismisses. If the user backs out of the consent step, the label is left at "아니요". That is harmless because regi always rewrites both the text and the label before showing the dialog again. The old code had the same property on whichever dialog it had built last.

While building the dialog once, createAgreementDialog also looks up close and ok a second time just to attach listeners, even though it has just stored them in closeButton and okButton. I will attach the listeners to those fields directly. They are the same views, so the behaviour does not change, and the one-time setup stops doing redundant lookups.

The second repeated cost is in validation. submitSignUp calls containsHangul twice, for the id and the password, and isAlphaNumeric up to twice, for the id and the nickname. Each of those calls runs Pattern.compile on a literal that never changes. Compiling parses the expression and builds its node tree every time, and a user who corrects the form and retries goes through all of it again. I will hold both patterns in static final fields and have the two helpers call matcher on them.

I am deliberately keeping the expressions exactly as they are, including ".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*" with matches(). Switching to find() on a bare character class would look cheaper, but it is not equivalent. Without DOTALL, "." does not cross a line break, so with matches() a Hangul character that follows a newline is not detected. find() would detect it and reject inputs that pass today. The caret inside the class of the alphanumeric pattern and the + that rejects an empty string also stay exactly as written, so every accept and reject decision is unchanged.

Two examples under both versions. With signUpMode not equal to Constants.stateCode and id "abc_1", containsHangul returns false. isAlphaNumeric returns false because of the underscore, so the toast "아이디에 특수문자가 포함될 수 없습니다." appears. The only difference is that neither call compiles anything any more. With password "ab가123", containsHangul matches in both versions and the password Hangul toast is shown.

Several comments describe the rebuild and have to follow the new behaviour. The file header says OK rebuilds the dialog. The field comment says the views are reassigned by both methods. The comment inside showAgreementDialog says it builds a fresh dialog. createAgreementDialog says only the rebuilt dialog's label reaches submitSignUp. Each of these will describe a single dialog whose text and label change between steps. regi's comment remains accurate and needs no change.

A test should pin down the sequence. Tap regi, press OK and check that the same dialog instance is showing with the consent text and "아니요". Press OK again and check that submitSignUp's validation runs. Then tap regi once more and check that the reminder text and "다시 입력하기" come back on that same instance. For the helpers, containsHangul should give true for "ab가" and false for "abc" and for "a\n가". isAlphaNumeric should give false for "ab_1" and "", and true for "개12".

@@ -1,8 +1,8 @@
 /*
  * Collects sign-up input, validates it in a fixed order and posts it to a remote server. onCreate
  * binds views, builds the dialogs and reads signUpMode from the launching intent. Tapping register
- * (regi) opens the agreement dialog with an email reminder. Its OK button rebuilds the dialog
- * through showAgreementDialog with a consent question, and OK there runs submitSignUp, which
+ * (regi) opens the agreement dialog with an email reminder. Its OK button shows the same dialog
+ * again through showAgreementDialog with a consent question, and OK there runs submitSignUp, which
  * validates the input and calls requestSignUp. The close button's label is the shared state that
  * picks which step OK takes. signUpMode also relaxes the id rules and decides whether leaving
  * returns a result.
@@ -72,13 +72,20 @@
   @BindView(R.id.typePersonal) protected RadioButton mTypePersonalRB;
   @BindView(R.id.typeShop) protected RadioButton mTypeShopRB;
   /**
-   * These dialog views are reassigned by both createAgreementDialog and showAgreementDialog, so
-   * they point at whichever agreement dialog was built last.
+   * These dialog views are assigned once by createAgreementDialog. regi and showAgreementDialog
+   * only change the texts of that single dialog before showing it again.
    */
   private TextView agreementContentTV;
   private Button closeButton, okButton;
   private DatePicker datePicker;
   private Dialog agreementDialog, dateDialog;
+  /**
+   * Compiled once for the id, password and nickname checks in submitSignUp instead of on every
+   * call.
+   */
+  private static final Pattern HANGUL_PATTERN = Pattern.compile(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
+  private static final Pattern ALPHA_NUMERIC_PATTERN =
+      Pattern.compile("^[a-zA-Z^가-힣ㄱ-ㅎㅏ-ㅣ0-9]+$");
 
   /* 변수 */
   // 회원가입 정보
@@ -296,62 +303,35 @@
 
   // Agreement Dialog 확인
   private void showAgreementDialog() {
-    // This builds a fresh dialog that replaces the field and the stored views. Its close label
-    // "아니요" makes its OK run submitSignUp.
+    // This reuses the dialog built by createAgreementDialog, so nothing is inflated or looked up
+    // again. Its close label "아니요" makes its OK run submitSignUp.
+    agreementContentTV.setText("개인, 상점의 구분을 거짓으로 선택하시고 입양, 분양을 하실 경우 "
+        + "블랙리스트 게시판에 모든 정보를 오픈하는 것에 대해 동의하십니까?");
+    closeButton.setText("아니요");
+    agreementDialog.show();
+  }
+
+  // 초기 이용약관 생성
+  private void createAgreementDialog() {
+    // This builds the dialog once, without text or showing it. regi and showAgreementDialog fill
+    // in the content and the close label before each display.
     agreementDialog = new Dialog(this, R.style.PopupDialog);
     agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     agreementDialog.setContentView(R.layout.dialog_sign_up);
     agreementContentTV = (TextView) agreementDialog.findViewById(R.id.content);
     closeButton = (Button) agreementDialog.findViewById(R.id.close);
     okButton = (Button) agreementDialog.findViewById(R.id.ok);
-    // This is the same view as closeButton, looked up a second time.
-    Button close = (Button) agreementDialog.findViewById(R.id.close);
-    close.setOnClickListener(new View.OnClickListener() {
+    closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         agreementDialog.dismiss();
       }
     });
-    ((Button) agreementDialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         agreementDialog.dismiss();
         Utils.logDebug("Ok");
-        // The label written by regi or by this method decides whether OK submits or moves on to
-        // the consent step.
-        if (closeButton.getText().toString().equals("아니요")) {
-          submitSignUp();
-        } else {
-          showAgreementDialog();
-        }
-      }
-    });
-    agreementContentTV.setText("개인, 상점의 구분을 거짓으로 선택하시고 입양, 분양을 하실 경우 "
-        + "블랙리스트 게시판에 모든 정보를 오픈하는 것에 대해 동의하십니까?");
-    closeButton.setText("아니요");
-    agreementDialog.show();
-  }
-
-  // 초기 이용약관 생성
-  private void createAgreementDialog() {
-    // This builds the dialog without text or showing it. regi fills in the content and the close
-    // label before each display.
-    agreementDialog = new Dialog(this, R.style.PopupDialog);
-    agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    agreementDialog.setContentView(R.layout.dialog_sign_up);
-    agreementContentTV = (TextView) agreementDialog.findViewById(R.id.content);
-    closeButton = (Button) agreementDialog.findViewById(R.id.close);
-    okButton = (Button) agreementDialog.findViewById(R.id.ok);
-    Button close = (Button) agreementDialog.findViewById(R.id.close);
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        agreementDialog.dismiss();
-      }
-    });
-    ((Button) agreementDialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        agreementDialog.dismiss();
-        Utils.logDebug("Ok");
-        // After regi's label, OK leads here to showAgreementDialog. Only the rebuilt dialog's
-        // "아니요" label reaches submitSignUp.
+        // After regi's label, OK shows this same dialog again through showAgreementDialog. Only
+        // the "아니요" label set there reaches submitSignUp.
         if (closeButton.getText().toString().equals("아니요")) {
           submitSignUp();
         } else {
@@ -503,14 +483,14 @@
   private boolean containsHangul(String value) {
     // This is true when any Hangul syllable or jamo appears anywhere. For example, "ab가" matches
     // and "abc" does not.
-    return Pattern.compile(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*").matcher(value).matches();
+    return HANGUL_PATTERN.matcher(value).matches();
   }
 
   // 특수문자 포함 여부
   private boolean isAlphaNumeric(String input) {
     // The class accepts ASCII letters, digits, Hangul and a literal caret. The + makes an empty
     // string fail. For example, "ab_1" fails and "개12" passes.
-    return Pattern.compile("^[a-zA-Z^가-힣ㄱ-ㅎㅏ-ㅣ0-9]+$").matcher(input).matches();
+    return ALPHA_NUMERIC_PATTERN.matcher(input).matches();
   }
 
   // 링크 밑줄 생성
